The timer list lets the user flip a timer's on/off switch, and each flip is saved at once. It also keeps a snapshot so the screen can ask whether anything moved. But there is no way to undo those flips. To go back, the user has to find and click every changed switch again. The hosting screen also cannot learn when the changed/unchanged answer moves, except by polling.

The list should be able to put one timer, or all changed timers, back to their snapshot state and save them. It should report how many switches differ. It should also tell the host whenever the changed state may have moved, so an undo option can be shown or hidden.

The adapter keeps two parallel string arrays, mOldStatus and mNewStatus. initTimingStatus fills both from mTimerService.getAllTimers() when the adapter is built and again on update. A switch click writes "on" or "off" into the Timer, records it in mNewStatus[position] and calls mTimerService.updateTimer right away. statusIsChanged compares the two arrays string by string. So the adapter already knows, per position, what each timer looked like at the last snapshot and what it looks like now.

What it does with that knowledge is thin. It answers one yes/no question and nothing more. The activity hosting the list calls statusIsChanged and then update, so the snapshot is clearly meant as a "something was toggled" marker. Because every click is persisted immediately, the snapshot is the only record of the earlier state. Nothing uses it to go back. Flipping a switch on the wrong row, or several rows, can only be undone by clicking each one again and remembering which were touched.

The feature I want is an undo built on the existing snapshot. There will be a per-position revert and a revert-all. Each sets the Timer's state back to mOldStatus[i], copies that value into mNewStatus[i], saves the timer through updateTimer, and redraws the list. Redrawing is enough to move the switches visually, because getView calls setOn(timer.getState().equals("on")) on every bind.

I considered a different shape: holding changes in memory and saving only on an explicit confirm. That would change when timers reach the service, which the click handler and probably the rest of the app rely on. Keeping saves immediate and adding revert on top leaves today's behaviour intact. The new methods only write back what the snapshot recorded.

The shared work goes into one private helper that reverts a single position and reports whether it did anything. revertStatus(int) and revertAllStatus() both use it. revertStatus returns a boolean. revertAllStatus returns how many timers it changed back, so the caller can say something like "two timers restored". Both call notifyDataSetChanged only when something actually changed, which avoids a pointless rebind.

Bounds need care. The arrays are sized by getCount at the snapshot, while getCount asks the service live. The field comment already says update must run after timers are added or removed. Still, a revert that indexes past either the arrays or the current list would throw. So I bound every new loop by the smaller of getCount() and mOldStatus.length, and the single-position helper rejects negative or out-of-range positions by returning false. I leave statusIsChanged's loop as it is, because changing what it does is not part of this task.

A count of changed positions belongs with the undo. A host that offers "undo" usually wants to say how much will be undone, and the count cannot be read from statusIsChanged. getChangedCount walks the same bounded range and counts positions where the two strings differ. It uses the same equals comparison statusIsChanged uses, so the two never disagree about which rows count as changed.

For the host to show or hide an undo control without polling, the adapter needs to announce changes. I add a small public listener interface with one method taking a boolean, plus a setter. A private helper calls the listener, if one is set, with the current statusIsChanged() value. The helper runs after a switch click has been recorded and saved, after a revert that changed something, and after update resets the snapshot; in that last case the answer is always false.

The constructor does not notify. It calls initTimingStatus before any listener can be set, so there is nobody to tell. The listener field stays null until set, and the helper skips the call in that case. Adapters built without a listener behave exactly as today, and that covers both construction sites of this class in the program.

Permissions need a thought. A row without permission gets setClickable(false) and is dimmed, so its switch cannot move and its mNewStatus entry stays equal to the snapshot. Revert only touches positions whose strings differ, so it never writes to a timer the user could not have toggled. I do not add a separate permission check in the revert path, because it would only repeat what the differing-state condition already guarantees.

Here is an example with two timers whose states are "on" and "off". The snapshot has mOldStatus = [on, off] and mNewStatus = [on, off]. The user clicks the first switch off. The click sets the timer to "off", mNewStatus becomes [off, off] and the timer is saved. Today that is the end: statusIsChanged returns true, and only another click restores "on". With the new lines, the click also tells the listener true. getChangedCount returns 1. revertAllStatus finds position 0 differing, sets that timer back to "on", stores "on" in mNewStatus[0], saves it, and returns 1. It then redraws and tells the listener false, and statusIsChanged now returns false. A following revertStatus(1) returns false and triggers nothing, because position 1 never moved.

A second case: the list had three timers at the snapshot and one was deleted without update being called. The bounded range is then two, so revertAllStatus only looks at positions 0 and 1, and revertStatus(2) returns false instead of throwing.

Several comments have to match the new behaviour. The class header says statusIsChanged reports whether a switch moved since the adapter was built or update was last called. I extend it to say that a revert also brings a position back in line, and that a listener hears about changes. The field comment on the arrays gains a note that revert only touches positions that exist both in the snapshot and in the current list. The rest of the header, about positions indexing straight into getAllTimers and getCount asking the service, stays true.

A test should pin down several things. revertAllStatus returns the number of differing positions, and after it statusIsChanged is false. Each reverted timer is passed to updateTimer with its snapshot state, and untouched timers are never saved. revertStatus on an unchanged, negative or out-of-range position returns false without saving. getChangedCount matches the number of rows that differ. The listener receives true after a click that moves a switch off the snapshot, false after the matching revert, and false after update. No listener call happens when nothing was reverted.

@@ -3,7 +3,10 @@
  * switch, and saves a switch change immediately. Positions index straight into getAllTimers, and
  * getCount asks the service each time. Two parallel arrays hold each timer's state at the last
  * snapshot and after switch clicks, so statusIsChanged can report whether any switch moved since
- * the adapter was built or update was last called.
+ * the adapter was built or update was last called. Switch changes can be undone per position or all
+ * at once: the timer goes back to its snapshot state and is saved again, which also brings its
+ * position back in line for statusIsChanged. An optional listener is told whether any switch
+ * differs from the snapshot after each click, revert and update.
  */
 package com.smarthome.phone.timer;
 
@@ -34,16 +37,33 @@
 
 	/**
 	 * Sized by getCount at the last snapshot; update must run after timers are added or removed so
-	 * that indexes keep matching row positions.
+	 * that indexes keep matching row positions. Reverting only touches positions that exist both in
+	 * the snapshot and in the current timer list.
 	 */
 	private String[] mOldStatus;
 	private String[] mNewStatus;
+
+	/**
+	 * Told after every switch click, revert and update whether any switch now differs from the
+	 * snapshot; stays null until a listener is set.
+	 */
+	private OnStatusChangeListener mStatusChangeListener = null;
 
 	public TimingListAdapter(Context ctx, LayoutInflater inflater) {
 		mContext = ctx;
 		mInflater = inflater;
 
 		initTimingStatus();
+	}
+
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mStatusChangeListener = listener;
+	}
+
+	private void notifyStatusChange() {
+		if (mStatusChangeListener != null) {
+			mStatusChangeListener.onStatusChanged(statusIsChanged());
+		}
 	}
 
 	private void initTimingStatus() {
@@ -72,6 +92,73 @@
 	public void update() {
 		initTimingStatus();
 		this.notifyDataSetChanged();
+		notifyStatusChange();
+	}
+
+	/**
+	 * Counts the positions whose current state differs from the snapshot, compared as strings.
+	 */
+	public int getChangedCount() {
+		int changed = 0;
+		for (int i = 0; i < getSnapshotSize(); i++) {
+			if (!mNewStatus[i].equals(mOldStatus[i])) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the timer at this position back to its snapshot state and saves it. Does nothing when
+	 * the position is outside the snapshot or its switch has not moved. Returns true if the timer
+	 * was changed back.
+	 */
+	public boolean revertStatus(int position) {
+		if (!revertTimer(position)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		notifyStatusChange();
+		return true;
+	}
+
+	/**
+	 * Puts every timer whose switch moved since the snapshot back to its snapshot state and saves
+	 * each one. Returns how many timers were changed back.
+	 */
+	public int revertAllStatus() {
+		int reverted = 0;
+		for (int i = 0; i < getSnapshotSize(); i++) {
+			if (revertTimer(i)) {
+				reverted++;
+			}
+		}
+		if (reverted > 0) {
+			this.notifyDataSetChanged();
+			notifyStatusChange();
+		}
+		return reverted;
+	}
+
+	private boolean revertTimer(int position) {
+		if (position < 0 || position >= getSnapshotSize()) {
+			return false;
+		}
+		if (mNewStatus[position].equals(mOldStatus[position])) {
+			return false;
+		}
+		Timer timer = mTimerService.getAllTimers().get(position);
+		timer.setState(mOldStatus[position]);
+		mNewStatus[position] = mOldStatus[position];
+		mTimerService.updateTimer(timer);
+		return true;
+	}
+
+	/**
+	 * Positions present both in the snapshot and in the current timer list.
+	 */
+	private int getSnapshotSize() {
+		return Math.min(getCount(), mOldStatus.length);
 	}
 
 	@Override
@@ -129,8 +216,8 @@
 		mViewHoder.mRepeat.setText(timer.getRepeat());
 		mViewHoder.mStatus.setOn(timer.getState().equals("on"));
 		// The listener is replaced on each bind so it captures this row's timer and position. A
-		// click writes "on" or "off" from the switch's new state, records it in mNewStatus and
-		// saves the timer.
+		// click writes "on" or "off" from the switch's new state, records it in mNewStatus, saves
+		// the timer and tells the status listener.
 		mViewHoder.mStatus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View clickedView) {
@@ -139,6 +226,7 @@
 				timer.setState(sbtn.isOn() ? "on" : "off");
 				mNewStatus[position] = timer.getState();
 				mTimerService.updateTimer(timer);
+				notifyStatusChange();
 			}
 		});
 
@@ -154,6 +242,13 @@
 	}
 
 	/**
+	 * Lets the screen hosting the list follow whether there are switch changes to keep or undo.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(boolean changed);
+	}
+
+	/**
 	 * Caches the row's child views in the view tag so recycled rows skip findViewById.
 	 */
 	static class ViewHoder {
